The stored weather forecast can only be read here, and reading it is fragile. One stored day with fewer than four fields, or an empty stored forecast, makes the whole read throw, so the heating screen loses every good day along with the bad one. Nothing can write the forecast or its version back in the form the reader expects, so every writer has to rebuild the string format by hand. Reading should skip days it cannot use and keep the rest. Writing should be possible from a forecast table, and should refuse values that could not be read back.

Today `GetWeatherTableController` reads the `WeatherList` value, splits it on "," into days and each day on ":" into fields. It then reads `field[0]` to `field[3]` without checking how many fields it got. Its own comment admits the consequence: a day with fewer than four fields throws `ArrayIndexOutOfBoundsException`, and so does an empty stored string, because "".split(",") yields a single empty day. The heating controller calls `GetWeatherTableController().GetWeatherList()` directly. One short day anywhere in the stored text therefore takes down the whole forecast, good days included, with an unchecked exception.

Take the stored value "0312:1:-2:8,0313:2:0". The first day becomes an item with date "0312", code "1", low "-2" and high "8", and it is added to the table. The second day splits into three fields, `field[3]` is out of range, and the method throws before returning anything. The caller never sees the first day. The same thing happens with "0312:1:-2:" in this code: `String.split` drops the trailing empty field, so that day also has only three fields.

The other half of the gap is writing. Only getters exist for `WeatherList` and `WeatherVer`. Whatever stores them has to know the "MMdd:code:low:high" layout and the two separators, with nothing to stop it from putting a ":" inside a temperature or leaving a field empty. Both would produce text the reader cannot parse. It makes sense for the format to live in one place, so the class that parses it should also produce it.

For reading, the change is that a day with fewer than four fields is skipped with `continue` instead of indexed blindly. The other days are still read. I could make the reader pad missing fields with empty strings or use `split(":", -1)` to keep trailing empties. That would turn "0312:1:-2:" into an item with an empty high, though, and would hand callers half-filled items they have never had to expect. Skipping keeps the rule simple: every item in the list still has four non-null fields taken from the stored text, as today. Days with more than four fields still keep only the first four, and a day like ":1:-2:8" still gives an item with an empty date, exactly as now. I only stop the crash; I don't tighten what counts as a valid day.

With that rule, "0312:1:-2:8,0313:2:0" now gives a one-item table holding the "0312" day, and an empty stored string gives an empty table, the same as a missing key. The comments inside and above the method describe the old throwing behaviour, so both get rewritten to say what happens now.

For writing, I add a setter that takes a `WeatherTable` and joins its items in list order. Fields within a day are joined with ":" and days with ",". It stores the result under `WeatherList` through `UpdateWallPADData` and returns that call's boolean, which elsewhere in this class probably means the insert failed when false. Before anything is written, every item is checked: the item must not be null, and each of its four fields must be non-null, non-empty and free of both separators. If any check fails, the method returns false and writes nothing. I prefer refusing the whole table to dropping the bad day. A caller that passed five days and got four stored would have no way to tell. Rejecting the empty field also protects the trailing-field case: an empty high would be written as "0312:1:-2:", which split would read back with only three fields.

An empty table is allowed and is stored as an empty string. Under the new reader that reads back as an empty table, so the round trip holds for every table the setter accepts. With the old reader, an empty string would have thrown. That is one more reason the two halves of this change belong together.

To keep the separators and the field count from being spelled out again in both directions, I put them in private constants at the top of the class. `WEATHER_DAY_SEPARATOR` is ",", `WEATHER_FIELD_SEPARATOR` is ":" and `WEATHER_FIELD_COUNT` is 4. Both are passed to `split`, which takes a regular expression, but neither "," nor ":" has a special meaning there, so the split behaves exactly as with the literal strings it uses now. The stored format itself does not change at all. Data already on a device reads the same way, apart from the skipped short days.

Building a table from outside was also awkward, because `WeatherItem` only had public fields and `WeatherTable` only handed out its list. I give `WeatherItem` a four-argument constructor and keep an explicit no-argument one, so any existing `new WeatherItem()` still compiles. `WeatherTable` gets `AddWeather`, which appends a day and returns it. The reader now uses `AddWeather` as well, instead of reaching into `mList`. I also add `FindWeather`, which returns the first day with a given "MMdd" date, or null. Callers that want today's entry would otherwise each loop over the list themselves. It tolerates null items and null dates, since the list is handed out mutable and callers can put anything in it.

`WeatherVer` gets a plain setter next to its getter that stores the string as given. A producer probably updates the version and the list together. One caller splits the version on ":", so its content is clearly structured, but this class has never interpreted it, and I don't start validating it here.

The header comment of the file says that the forecast is parsed into a list of `WeatherItem`. I extend it to say the forecast can be written back from a `WeatherTable` and that unreadable days are skipped, so the summary stays true. The comment on `GetWeatherList` about handing out the table's own list is unchanged and still accurate.

Callers see one difference on the read side, and the change exists to produce it: a malformed stored forecast now yields the readable days instead of an exception. Every stored value that reads successfully today gives exactly the same items in the same order. Nothing else in the class changes, so the alarm, counter, light and door values keep their keys and defaults.

A test should pin these points down. Reading "0312:1:-2:8" gives one item with those four fields. Reading "0312:1:-2:8,0313:2:0" gives only the "0312" item, and reading "a,,0313:2:0:9" gives only the "0313" item. Reading an empty string and reading a missing key both give an empty list. Writing two days (0312, 1, -2, 8) and (0313, 2, 0, 9) stores "0312:1:-2:8,0313:2:0:9" and reads back equal item by item. Writing an empty table stores "" and reads back empty. A day with low "-2:1", with code "", or a null item makes the setter return false and leaves the previously stored value untouched. `FindWeather("0313")` on the written table returns the second day, and `FindWeather("0401")` returns null.

@@ -4,7 +4,9 @@
  * setters store String.valueOf of their argument. Booleans are therefore stored as "true" or
  * "false" and read back with Boolean.parseBoolean, which turns any other text into false. Two
  * values are parsed here: the weather forecast string into a list of WeatherItem, and a per-mode
- * "Dim,Color" pair into a LightConfig.
+ * "Dim,Color" pair into a LightConfig. The forecast can also be written back from a WeatherTable
+ * in the same form, and a stored day that cannot be read is skipped rather than failing the
+ * whole forecast.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -19,12 +21,31 @@
  */
 public class WallpadStatusData extends wallpaddbmgr
 {
+	/** Separates the days of the stored forecast. */
+	private static final String WEATHER_DAY_SEPARATOR = ",";
+	/** Separates the fields of one stored forecast day. */
+	private static final String WEATHER_FIELD_SEPARATOR = ":";
+	/** Fields in one stored forecast day: date, code, low and high. */
+	private static final int WEATHER_FIELD_COUNT = 4;
+
 	public static class WeatherItem
 	{
 		public String date;		// "MMdd"
 		public String code;
 		public String low;
 		public String high;
+
+		public WeatherItem()
+		{
+		}
+
+		public WeatherItem(String date, String code, String low, String high)
+		{
+			this.date = date;
+			this.code = code;
+			this.low  = low;
+			this.high = high;
+		}
 	}
 
 	public static class WeatherTable
@@ -36,6 +57,30 @@
 			// Hands out the table's own list, not a copy, so any change a caller makes shows up in
 			// the table.
 			return mList;
+		}
+
+		/** Appends one day at the end of the forecast and returns it. */
+		public WeatherItem AddWeather(String date, String code, String low, String high)
+		{
+			WeatherItem item = new WeatherItem(date, code, low, high);
+			mList.add(item);
+			return item;
+		}
+
+		/**
+		 * The first day whose date equals the given "MMdd", or null when the forecast has no such
+		 * day.
+		 */
+		public WeatherItem FindWeather(String date)
+		{
+			for (WeatherItem item : mList)
+			{
+				if (item != null && item.date != null && item.date.equals(date))
+				{
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -62,8 +107,12 @@
 	public int GetMemoCNT()                       { return getInt("MemoCNT", 0); }
 
 	public String GetWeatherVer()                 { return getString("WeatherVer", ""); }
-
-	/** The forecast, one "MMdd:code:low:high" item per day, items separated by ",". */
+	public void SetWeatherVer(String version)     { UpdateWallPADData("WeatherVer", version); }
+
+	/**
+	 * The forecast, one "MMdd:code:low:high" item per day, items separated by ",". A day with
+	 * fewer than four fields is left out, so an empty stored string gives an empty table.
+	 */
 	public WeatherTable GetWeatherTableController()
 	{
 		WeatherTable table = new WeatherTable();
@@ -71,21 +120,60 @@
 		String value = GetWallPADData("WeatherList");
 		if (value != null)
 		{
-			for (String day : value.split(","))
-			{
-				// Example: "0312:1:-2:8" gives date "0312", code "1", low "-2" and high "8". A day
-				// with fewer than four fields throws ArrayIndexOutOfBoundsException, and so does
-				// an empty stored string, because it splits into one empty day.
-				String[] field = day.split(":");
-				WeatherItem item = new WeatherItem();
-				item.date = field[0];
-				item.code = field[1];
-				item.low  = field[2];
-				item.high = field[3];
-				table.mList.add(item);
+			for (String day : value.split(WEATHER_DAY_SEPARATOR))
+			{
+				// Example: "0312:1:-2:8" gives date "0312", code "1", low "-2" and high "8". Fields
+				// past the fourth are ignored. "0312:1:-2" or an empty day, such as the one an
+				// empty stored string splits into, is skipped and the other days are still read.
+				String[] field = day.split(WEATHER_FIELD_SEPARATOR);
+				if (field.length < WEATHER_FIELD_COUNT)
+				{
+					continue;
+				}
+				table.AddWeather(field[0], field[1], field[2], field[3]);
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Stores the forecast under WeatherList in the form GetWeatherTableController reads, days in
+	 * list order. An empty table is stored as an empty string and reads back as an empty table.
+	 * Nothing is written and false is returned when a day is null or one of its fields is null,
+	 * empty or contains "," or ":", because such a day could not be read back as written. A false
+	 * result also means the insert failed.
+	 */
+	public boolean SetWeatherTableController(WeatherTable table)
+	{
+		StringBuilder value = new StringBuilder();
+		for (WeatherItem item : table.GetWeatherList())
+		{
+			if (item == null
+				|| !IsStorableWeatherField(item.date)
+				|| !IsStorableWeatherField(item.code)
+				|| !IsStorableWeatherField(item.low)
+				|| !IsStorableWeatherField(item.high))
+			{
+				return false;
+			}
+			if (value.length() > 0)
+			{
+				value.append(WEATHER_DAY_SEPARATOR);
+			}
+			value.append(item.date).append(WEATHER_FIELD_SEPARATOR)
+				.append(item.code).append(WEATHER_FIELD_SEPARATOR)
+				.append(item.low).append(WEATHER_FIELD_SEPARATOR)
+				.append(item.high);
+		}
+		return UpdateWallPADData("WeatherList", value.toString());
+	}
+
+	/** A forecast field can be stored when it is not empty and holds neither separator. */
+	private static boolean IsStorableWeatherField(String field)
+	{
+		return field != null && field.length() > 0
+			&& !field.contains(WEATHER_DAY_SEPARATOR)
+			&& !field.contains(WEATHER_FIELD_SEPARATOR);
 	}
 
 	public boolean Get_InRoomDetect_Scenario_Normal1()       { return getBoolean("InRoomDetect_Scenario_Normal1", false); }
